The tag-entry popup lets people type a tag of any length. Very long tags are awkward to show as labels and may be rejected later, but each screen that opens the popup has no way to cap what can be typed. I'd like screens to be able to set a maximum tag length on the popup, and to turn it off again, so the limit is applied while the user types.

Today the popup inflates its layout, finds the `contentTv` EditText, and exposes that field publicly. The confirm listener reads the text straight out of it. The popup itself puts no bound on the input. The only way a caller could limit it is to reach into `contentTv` and configure the EditText itself. Both screens that open the popup only read `contentTv?.text` when the confirm text is tapped, so any check on length would have to happen after the user has already typed too much. Refusing the input at that point is a worse experience than never accepting the extra characters.

The natural tool is Android's `InputFilter.LengthFilter` on the EditText. It blocks characters past the limit as they are typed or pasted. I'd rather offer a small method on the popup than tell each caller to build filters on `contentTv`. That keeps the tag rules with the tag popup, and the two screens can share one value. Doing the check inside the sure listener is the other obvious place, but that listener belongs to the caller. It is a plain `View.OnClickListener`, so the popup has no say over what it does with the text.

There are two edge cases. First, `setFilters` does not cut text that is already in the field. If a caller has put a longer tag in `contentTv` before setting the limit, the field would stay over the limit. So the method trims the current text to the limit and moves the cursor to the end. Second, a value of zero or less means no limit, and the method clears the filter array. Because `setFilters` replaces every filter, this also drops a `maxLength` declared in the layout, if one exists. The layout probably declares none, but that is worth checking. Callers that never call the method behave exactly as now. The constructor and `contentTv` are untouched, so both existing screens compile and work unchanged. The only other change is a new `android.text.InputFilter` import.

Say a caller sets a limit of 10 while the field holds "weekendtrips2024", which is 16 characters. With the current code that text stays, and the user can keep typing without bound. With the new method the field becomes "weekendtri", the cursor sits at position 10, and further keystrokes are ignored. If the caller then sets a limit of 0, the filters are cleared. The text stays "weekendtri" and typing is no longer limited.

A test should pin down the following. After a limit of 5, typing "abcdefg" leaves "abcde". Setting a limit of 3 on existing text "abcdef" trims it to "abc", with the selection at 3. Setting a limit of 0 afterwards lets the text grow past 3 again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
         this.onInterface = onInterface;
     }
 
+    /**
+     * Limits how many characters can be typed as the tag. A value of zero or less removes the
+     * limit again. Text already in the field that is longer than the limit is cut to fit.
+     */
+    public void setMaxTagLength(int maxLength) {
+        if (maxLength <= 0) {
+            contentTv.setFilters(new InputFilter[0]);
+            return;
+        }
+        contentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = contentTv.getText();
+        if (current.length() > maxLength) {
+            contentTv.setText(current.subSequence(0, maxLength));
+            contentTv.setSelection(maxLength);
+        }
+    }
+
     //点击事件回调
     interface onClickInterface {
         public void onSave(String key);
